With progress enabled, a button handler that fails with a Java Error rather than an exception leaves the dialog stuck behind its progress bar with no message. It should recover and show what went wrong, including when validation fails this way. The error must still reach the thread's uncaught error handling.

The worker thread runs the handler inside a try that only catches Exception. An Error, such as a missing class or a failed assertion, passes straight through, so run() ends before it reaches SwingUtilities.invokeLater. That call posts the step that finishes the work on the event thread, so showProgressBar(true) is never followed up and the user gets no explanation. Any other state that was set for the duration of the work probably stays set too, which in a modal dialog means the user may have no way out.

Validation has a related gap. Off the event thread, validateUserInputs() runs through invokeAndWait, and the Runnable there also keeps only an Exception. An Error comes back wrapped in an InvocationTargetException, whose own message is null. That one is an Exception, so the worker does catch it, but the useful text is buried in its cause. I want validation to hand on the original Error, so that the worker has only one case to deal with.

In the worker I turn the Error into an Exception with the Error as its cause, and leave the existing completion step to process it. Widening displayError to Throwable would be the more direct route, but NportConfigurationDlg overrides displayError(Exception), and that override must keep being called. I use e.toString() as the message because an Error's bare message is often only a class name. Once the completion step is queued, the worker throws the Error again, so the thread's uncaught error handling still receives it with its stack trace. For an Error in validation this is new, since today the wrapper is caught and goes no further.

Take a handler that throws new NoClassDefFoundError("a/B"). Today the thread dies and nothing is queued; afterwards the completion step gets an Exception with the message "java.lang.NoClassDefFoundError: a/B". If validation throws new AssertionError("port"), the worker now holds an InvocationTargetException with no message, and will instead hold one reading "java.lang.AssertionError: port". An IllegalStateException is passed on as the same object in both places, before and after. A test should enable progress, throw an Error once from the handler and once from validation, and check that displayError receives that text, that the progress bar is gone and that the dialog can be used again. It needs an uncaught exception handler in place, because the Error is deliberately thrown again.

@@ -173,18 +173,21 @@
             validateUserInputs();
             return;
         }
-        final Exception[] failure = new Exception[1];
+        final Throwable[] failure = new Throwable[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 try {
                     validateUserInputs();
-                } catch (Exception e) {
-                    failure[0] = e;
+                } catch (Throwable t) {
+                    failure[0] = t;
                 }
             }
         });
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
         if (failure[0] != null) {
-            throw failure[0];
+            throw (Exception) failure[0];
         }
     }
 
@@ -213,10 +216,14 @@
         new Thread("BOkCancelDialog handler") {
             public void run() {
                 Exception failure = null;
+                Error fatal = null;
                 try {
                     handler.run();
                 } catch (Exception e) {
                     failure = e;
+                } catch (Error e) {
+                    fatal = e;
+                    failure = new Exception(e.toString(), e);
                 }
                 final Exception error = failure;
                 SwingUtilities.invokeLater(new Runnable() {
@@ -232,6 +239,10 @@
                         }
                     }
                 });
+                if (fatal != null) {
+                    // the dialog recovers; the thread's uncaught error handling still gets it
+                    throw fatal;
+                }
             }
         }.start();
     }
